Eye masks, once built, are kept for the rest of the session, and nothing can drop them. After a resource reload a mob texture can change size or content, but its mask keeps its old layout. Sources marked as having no eyes stay marked. Each mask is registered as a dynamic texture that is never released, so masks for skins that are no longer used pile up in the texture manager. We need a way to drop the mask for one source and a way to drop all masks. Both must free the GPU textures, so that the next lookup rebuilds the mask from the current texture.

Today the class keeps two static collections. DONE maps a source texture to the mask it registered, and NONE holds sources that turned out to have no known eyes or no irises. `player` checks DONE first, and `mob` checks NONE and then DONE, before doing any work. `make` fills a fresh `NativeImage` and wraps it in a `DynamicTexture`. It registers that under a name built from the running counter `made` and stores the returned id in DONE. Nothing ever takes an entry out of either collection, and nothing ever hands a registered mask back to the texture manager.

That is a problem for mob masks in particular, because their shape depends on the live texture. `mob` binds the texture and reads its GL width and height. It then builds a mask 64 wide and `Math.max(1, Math.round(64f * h / w))` tall, and `make` skips every iris point whose row is at or beyond that height. Say a mob texture is 64 by 32 when its mask is first made. The mask has 32 rows, and any point on row 32 or lower is dropped. If a resource pack then replaces that texture with a 64 by 64 one under the same location, DONE still answers with the 32-row mask. The dropped points never come back, and the mask no longer matches the texture it is drawn over. Under the new code, calling `clear` after the reload empties DONE. The next `mob` call binds the new texture, reads 64 by 64, and builds a 64-row mask that keeps those points.

The second cost is memory. The renderer asks for `EyeMasks.player(player.getSkin().texture())`, so every distinct skin location gets its own mask. A player whose skin changes probably arrives under a new location. The old mask stays registered and stays in DONE for good. Each one is a 64-wide RGBA image on the GPU and in native memory, and the counter keeps producing new names. There is no path that closes them.

I want two entry points. `forget` takes one source location, removes it from NONE, removes its DONE entry, and releases the mask through `TextureManager.release`. That call also closes the `DynamicTexture` and with it the `NativeImage` handed in by `make`. `clear` releases every id in DONE and then empties both collections. It is meant to be called from a reload listener or when the world is left. I keep both methods package-private like the rest of the class, since the renderer sits in the same package.

I considered the other way: detect staleness inside `mob` by re-reading the GL size on every call and rebuilding when it differs. That puts a texture bind and two GL queries on every cached lookup in the render path. That is exactly the work DONE exists to avoid, and it would do nothing for player masks or for the release problem. An explicit drop lets whoever knows that textures changed say so, and it keeps the hot path as it is.

Several details need care. `made` must not be reset in `clear`. The registered names are built from it, and reusing a name while the texture manager is still holding or finishing with an old entry is not worth the risk, so names keep counting up. `forget` on a source that was never seen must do nothing: both `remove` calls are harmless and the release only happens when DONE had an id. The release loop in `clear` walks `DONE.values()` while only the texture manager's own map changes, so clearing DONE afterwards is safe. Release has to happen on the render thread. That is probably already where reload listeners and the renderer run, but any caller on another thread still has to be checked.

The NONE side matters too. After `forget` or `clear`, a mob whose `MobEyes.of` returned null is looked up again once and probably lands right back in NONE, which costs one table lookup. A zero-size mob texture was already retried each call and is unaffected. The comment in `mob` that says such mobs are recorded so that later calls return at once stays true only until they are forgotten, so I add that. The class header also says the caches simply map and record. It needs a sentence saying they can now be emptied and that emptying frees the textures.

The change needs `TextureManager` imported for the local in `clear`. The class already reaches it through `Minecraft.getInstance().getTextureManager()`, so nothing new is pulled in beyond the type name. Callers that only use `player` and `mob` see no difference. Both still return the same cached id on the second call, and the same null in the same cases.

A test should build a mask for a source, call `forget` on it, and check three things: the old id is no longer known to the texture manager, a second lookup returns a different id, and a source in NONE is looked up again after `forget`. A second test should call `clear` with several masks built, check that all their ids are released, and check that the next ids carry higher counter values than any issued before.

@@ -3,7 +3,9 @@
  * skins take their coordinates from SkinEyes, and mob textures from MobEyes. DONE maps a source to
  * its registered mask. NONE records sources with no known eyes or no irises so that mob lookups
  * can skip them. Mob masks take their height from the texture's GL size, which means binding the
- * texture first.
+ * texture first. Both records can be emptied, for one source with forget or for all with clear,
+ * which also releases the registered mask textures so the next lookup rebuilds them from the
+ * current source.
  */
 package com.alvevo.pride.client;
 
@@ -23,11 +25,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Builds emissive eye masks: a 64-pixel-wide texture with the iris pixels white and everything else clear,
- * cached per source texture.
+ * cached per source texture until that source is forgotten or every mask is cleared.
  */
 final class EyeMasks {
     private EyeMasks() {}
@@ -53,7 +56,7 @@
         ResourceLocation done = DONE.get(texture);
         if (done != null) return done;
         int[][] known = MobEyes.of(texture);
-        // Mobs without known eyes are recorded so that later calls return at once.
+        // Mobs without known eyes are recorded so that later calls return at once, until forgotten.
         if (known == null) { NONE.add(texture); return null; }
         // The mask follows the texture's aspect ratio, read from the bound GL texture (GL_TEXTURE_2D width/height).
         AbstractTexture t = Minecraft.getInstance().getTextureManager().getTexture(texture);
@@ -64,6 +67,27 @@
         // result is at least 1. A zero size returns null without caching, so it is tried again.
         if (w > 0 && h > 0) return make(texture, Arrays.asList(known), Math.max(1, Math.round(64f * h / w)));
         return null;
+    }
+
+    /**
+     * Drops whatever is known about one source texture: its mask, if any, is released from the texture
+     * manager and the source is no longer marked as having no eyes, so the next lookup builds it afresh.
+     */
+    static void forget(ResourceLocation source) {
+        NONE.remove(source);
+        ResourceLocation id = DONE.remove(source);
+        if (id != null) Minecraft.getInstance().getTextureManager().release(id);
+    }
+
+    /**
+     * Releases every mask built so far and forgets every source, for use after a resource reload when
+     * textures may have changed size or content. Mask names keep counting up, so no name is reused.
+     */
+    static void clear() {
+        TextureManager textures = Minecraft.getInstance().getTextureManager();
+        for (ResourceLocation id : DONE.values()) textures.release(id);
+        DONE.clear();
+        NONE.clear();
     }
 
     private static ResourceLocation make(ResourceLocation key, List<int[]> irises, int size) {
